The mark popup always shows the card exactly as its layout defines it, because nothing ever fills in the time, content or description texts. Callers need a way to supply those three texts so the popup can show a real mark instead of placeholder text.

Today show() inflates the card layout, looks up the three TextViews `time`, `content` and `des`, and only uses them to apply the custom font. A comment right above `container.addView(markView)` admits that the texts are never filled, so the card shows whatever its layout defines. MarkSelector is the only thing that builds these views, and it builds them fresh on every show(). A caller therefore has no handle on them and cannot put a real mark's data into the popup.

I want the texts to be handed in ahead of time and applied inside show(). I prefer a setter that stores three CharSequence values on the instance over changing show()'s signature, because show() takes no arguments today and existing calls must keep working. Exposing the TextViews would not help either: they are recreated on each show(), so a reference kept from an earlier call would point at views that are no longer displayed. Storing the values also means a second show() on the same instance shows the same texts again without the caller repeating itself. I take CharSequence rather than String so styled text can be passed straight through to setText.

A null value keeps the layout's own text for that field. That way a selector that never calls the setter behaves exactly as it does now, and a caller can fill just one field. The font is still applied by `Utils.customFont` after the texts are set. setText does not touch the typeface, so that order is harmless. Nothing else in show() or dismiss() needs to change, and the stale comment gets rewritten to describe the new behaviour.

For example, with no setter call all three views keep their layout text, now and afterwards. After setMarkText("08:30", null, "Found near the river"), the time view reads "08:30", the content view keeps its layout text, and the description view reads "Found near the river". A test should pin down both cases: the null fallback and a value surviving a dismiss() followed by a second show().

@@ -41,6 +41,19 @@
 		this.call = call;
 	}
 
+	private CharSequence markTime;
+	private CharSequence markContent;
+	private CharSequence markDes;
+
+	/**
+	 * Sets the texts shown on the card by later show() calls. A null value keeps the layout's own text.
+	 */
+	public void setMarkText(CharSequence time, CharSequence content, CharSequence des) {
+		this.markTime = time;
+		this.markContent = content;
+		this.markDes = des;
+	}
+
 	public interface MarkCallBack {
 		public void haveMarked();
 	}
@@ -57,7 +70,16 @@
 		TextView time = (TextView) markView.findViewById(R.id.mark_item_time);
 		TextView content = (TextView) markView.findViewById(R.id.mark_item_content);
 		TextView des = (TextView) markView.findViewById(R.id.mark_item_des);
-		// The card's texts are not filled here, so what it shows comes from its layout alone.
+		// Texts given through setMarkText() replace the layout's defaults; a null keeps the default.
+		if (markTime != null) {
+			time.setText(markTime);
+		}
+		if (markContent != null) {
+			content.setText(markContent);
+		}
+		if (markDes != null) {
+			des.setText(markDes);
+		}
 		container.addView(markView);
 		Utils.customFont(mContext, time, content, des);
 		close.setOnClickListener(new OnClickListener() {
